The shadow colour palette should always show which colour the text's shadow has now. Today, no entry is marked if that colour is in neither the colour list nor the few recent colours on display, if its hex code differs from an entry only in letter case, or if it is stored as the fully transparent code instead of being empty. The user then cannot see the current colour or pick it again. Exactly those cases should be covered, with the current colour offered as a marked entry when nothing else represents it, and without needless duplicates.

The palette marks an entry by comparing its hex code with textItem.shadowColorHexCode using ==. The transparent entry is the exception: it is marked only when the shadow hex code is empty. Nothing checks afterwards whether any entry matched, so the list can be published without a single marked colour, even though the text has a perfectly definite shadow colour.

The simplest way to get there is a colour that is not in colorList. Suppose the history is empty, colorList holds "#FFFFFF" and "#000000", and the shadow is "#12AB34". The present lines produce "#00000000", "#FFFFFF" and "#000000", all unmarked. With the new lines the result is "#00000000" unmarked, "#12AB34" marked, then "#FFFFFF" and "#000000" unmarked.

History does not reliably close this gap, because the recent group is cut with take(7). With ten entries dated 1 to 10, those dated 10 down to 4 are kept. If the shadow uses the colour dated 2 and colorList does not contain it, that colour vanishes from the palette. Raising the limit would only move the point where this happens, and it would change the recent group for everyone, so I leave the seven alone.

I put the additional entry directly after the transparent one, in the all-colours part, in both branches. The head of the recent group is the obvious alternative, but that title promises recently used colours, and a shadow colour that is missing from the history has no claim to be there. It would also need a different place when there is no history and therefore no recent group. One position for both cases is easier to predict and to test.

The entry must appear only when nothing else represents the colour. I therefore check the codes that are really displayed, meaning the seven recent ones together with colorList, and not the whole history. Checking the full history would wrongly treat the colour dated 2 as present although it was cut. The trimmed recent codes become a local value, so the group on screen and the check use the same data.

Letter case matters more once an entry can be added. With a shadow of "#ffffff" and "#FFFFFF" in colorList, the present == leaves the white entry unmarked. If I kept that comparison, the new entry would be a second white swatch beside the first. Comparing with ignoreCase = true marks the existing entry and adds nothing. Both spellings are the same hexadecimal number, so no two different colours are merged by this.

The transparent code needs the same care. A shadow stored as "#00000000" leaves the transparent entry unmarked now, because only an empty code counts. Under the new check it would look like an unlisted colour and get a duplicate transparent swatch. So the transparent entry is marked for an empty code or for "#00000000", and the additional entry is skipped in both cases. An empty shadow code still gives exactly what it gives today, which also avoids offering an entry with an empty hex code.

I do not try to equate a six-digit code with an eight-digit one that carries full opacity. Such a pair is treated as two codes, so the shadow's own code gets its own marked entry. That may show two similar swatches, but the current colour is still visible, and normalising would require assumptions about the stored format that these lines do not support. An invalid code would be offered as it stands; whatever draws the swatches probably parses the same kind of string already, but that is worth checking.

The two branches each build the transparent entry and the full colour list with the same code. Adding the new rule twice would invite them to drift apart, so I move that part into one private function, addAllColors, which both branches call. The recent codes are an optional argument that is empty when there is no history. Two small helpers hold the comparison and the creation of an entry, so the recent group follows the same rule as the rest. The function takes hex codes and not finished ColorItem objects, because the comparison needs only the codes.

The constructor keeps its two parameters, so TextShadowListener, which creates this class, needs no change. What it can notice is one more ColorItem in the list, or a mark where there was none. Code that finds colours by a fixed index would be affected by the additional entry. I expect the palette to go through the items themselves, but that still has to be checked. A colour that stands in both the recent group and colorList stays marked in both places, as it is now.

Tests should pin down the whole order and the marks for "#12AB34" without history, and for the colour dated 2 out of ten, where the entry must sit below the all-colours title and after the transparent one. A shadow that is listed only among the seven recent codes must add nothing. Further cases are "#ffffff" against "#FFFFFF", an empty code, and "#00000000", each of which must leave the number of entries unchanged. An empty colorList with an unlisted shadow is a useful boundary: it gives the transparent entry followed by the marked current colour.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shadow colour list from the data source and publishes it as a palette view state.
  * The list is the view model's shared selectedColors, and each colour entry is marked when its hex
- * code equals the text item's shadow colour. Without history, the list is the transparent entry
- * followed by all colours. With history, a recent group and an all-colours group are added, each
- * under a title.
+ * code equals the text item's shadow colour, ignoring letter case. Without history, the list is the
+ * transparent entry followed by all colours. With history, a recent group and an all-colours group
+ * are added, each under a title. A shadow colour that no other entry stands for gets its own marked
+ * entry right after the transparent one.
  */
 package editor.textshadow
 
@@ -12,6 +13,8 @@
 import com.bramerel.editor.evtenex.R
 import com.bramerel.editor.evtenex.ui.main.editor.view.controller.textshadow.TextShadowControllerViewModel
 import textcolor.TextColorItem
+
+private const val TRANSPARENT_HEX_CODE = "#00000000"
 
 class ShadowMenuSelectedContinuation(
     private val viewModel: TextShadowControllerViewModel,
@@ -28,52 +31,21 @@
         val historyColorList = colors.historyColorList
         // An empty history means no recent group, so no titles are added either.
         if (historyColorList.isEmpty()) {
-            // The transparent entry is marked selected when the item's shadow hex code is empty.
-            viewModel.selectedColors.add(
-                TextColorItem.ColorItem(
-                    "#00000000",
-                    textItem.shadowColorHexCode.isEmpty()
-                )
-            )
-
-            viewModel.selectedColors.addAll(colorList.map {
-                TextColorItem.ColorItem(
-                    it.hexCode,
-                    textItem.shadowColorHexCode == it.hexCode
-                )
-            })
+            addAllColors(colorList.map { it.hexCode })
         } else {
             viewModel.selectedColors.add(TextColorItem.GroupTitleItem(R.string.colors_title_recently_used))
 
             // Keeps only the seven newest history entries; for example, ten entries dated 1 to 10
             // give those dated 10 down to 4, in that order.
-            viewModel.selectedColors.addAll(
-                historyColorList.sortedWith(HistoryColorDateComparator()).take(7)
-                    .map {
-                        TextColorItem.ColorItem(
-                            it.hexCode,
-                            textItem.shadowColorHexCode == it.hexCode
-                        )
-                    }
-            )
+            val recentHexCodes = historyColorList.sortedWith(HistoryColorDateComparator()).take(7)
+                .map { it.hexCode }
+            viewModel.selectedColors.addAll(recentHexCodes.map { colorItem(it) })
 
             viewModel.selectedColors.add(TextColorItem.GroupTitleItem(R.string.colors_title_all_colors))
 
-            // The transparent entry also heads the all-colours group, so it is present in both
-            // branches.
-            viewModel.selectedColors.add(
-                TextColorItem.ColorItem(
-                    "#00000000",
-                    textItem.shadowColorHexCode.isEmpty()
-                )
-            )
-
-            viewModel.selectedColors.addAll(colorList.map {
-                TextColorItem.ColorItem(
-                    it.hexCode,
-                    textItem.shadowColorHexCode == it.hexCode
-                )
-            })
+            // The recent codes are passed along so that a shadow colour already marked in the
+            // recent group gets no further entry here.
+            addAllColors(colorList.map { it.hexCode }, recentHexCodes)
         }
 
         // Publishes the palette state with the item's offset, direction, blur and alpha beside the
@@ -87,6 +59,27 @@
         )
     }
 
+    // Adds the transparent entry and all colours. The shadow colour gets an entry between them when
+    // neither these nor the recent codes contain it.
+    private fun addAllColors(hexCodes: List<String>, recentHexCodes: List<String> = emptyList()) {
+        val shadowHexCode = textItem.shadowColorHexCode
+        // An empty shadow hex code also stands for transparent.
+        val isTransparent = shadowHexCode.isEmpty() || isShadowColor(TRANSPARENT_HEX_CODE)
+        viewModel.selectedColors.add(TextColorItem.ColorItem(TRANSPARENT_HEX_CODE, isTransparent))
+
+        if (!isTransparent && (recentHexCodes + hexCodes).none { isShadowColor(it) }) {
+            viewModel.selectedColors.add(TextColorItem.ColorItem(shadowHexCode, true))
+        }
+
+        viewModel.selectedColors.addAll(hexCodes.map { colorItem(it) })
+    }
+
+    private fun isShadowColor(hexCode: String): Boolean =
+        hexCode.equals(textItem.shadowColorHexCode, ignoreCase = true)
+
+    private fun colorItem(hexCode: String) =
+        TextColorItem.ColorItem(hexCode, isShadowColor(hexCode))
+
     // Orders history entries newest first.
     private class HistoryColorDateComparator : Comparator<HistoryColorItemEntity> {
 
